The address list adapter is tied to exactly two order screens. It keeps one field per screen, and its click handler picks whichever is set. Any other screen that wants to show saved addresses cannot reuse it without editing the adapter again.

Taps also report the position a row had when it was last bound. After an insert or removal that is not followed by a full refresh, a tap can report the wrong index.

Wanted: any screen can receive address taps through one small callback. Taps always report the row's current position. The two existing screens keep working unchanged.

Today the adapter has two private fields, `fragment` of type `Frag_8DeliveryAddressOrderOnline` and `fragment2` of type `Frag_2DeliveryOrderOnline`. Each constructor fills one and leaves the other null. Inside `onBindViewHolder`, a fresh `View.OnClickListener` is set on `main_layout` for every bind. That listener calls `fragment.onItemClickedAddress(position)` if `fragment` is non-null, and otherwise calls `fragment2.onItemClickedAddress(position)`. The only thing the adapter needs from either screen is that one method taking an `int`. Yet it depends on both concrete fragment classes, and the null-check ladder grows by one branch for every new screen.

The second problem is the position itself. The listener closes over the `position` parameter of `onBindViewHolder`, so it reports whatever index the row had at its last bind. RecyclerView rebinds every row when the owner calls `notifyDataSetChanged`, and in that case nothing goes wrong. With the finer notifications, though, such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without rebinding them.

Take a list holding addresses A, B and C, bound at positions 0, 1 and 2. The owner removes A from `allItems` and calls `notifyItemRemoved(0)`. B now sits at index 0 in the list, but its row still holds a listener that captured 1. Under the present lines, tapping B calls `onItemClickedAddress(1)`, and the screen acts on C. Under the new lines, the tap asks the holder for its current adapter position and reports 0, which is B. If the owner instead refreshes with `notifyDataSetChanged`, both versions report 0, because B is rebound.

I want one small nested callback interface on the adapter with a single method, `onItemClickedAddress(int position)`. The adapter keeps one field of that type. A new public constructor takes the context, the list and such a callback, and stores all three. Any future screen can implement the interface, or pass an anonymous instance, and use the adapter without the adapter knowing its class. I also add a setter so the owner can swap or clear the callback after construction, for example when a fragment is torn down.

Both screens construct the adapter as `new AddressItemAdapter(getActivity(), allAddressesfromAPI, this)`, with `this` being the fragment. Those calls must still compile and behave the same. So I keep both fragment-typed constructors. Each now delegates through `this(...)` to the new constructor, passing an anonymous callback that forwards to the given fragment's `onItemClickedAddress`. The anonymous class only touches the constructor parameter, which I mark `final`, and not the instance under construction, so the delegation is legal.

Overload resolution stays unambiguous. Neither fragment implements the new interface, so a fragment argument matches exactly one constructor. If a fragment later implements the interface itself, its `this` would match two overloads. At that point it should call the interface constructor explicitly, with a cast if needed. I note this but do not guard against it.

I considered a simpler route: keep the two fields and just add a third branch or a generic `Object` field. That keeps the coupling and the null ladder, and it defeats the point. I also considered having the fragments implement the interface directly. That would mean changing those files, and this change stays inside the adapter. Wrapping them in the old constructors gives the same result with no caller changes.

For the click handling, I move listener setup out of `onBindViewHolder` and into `onCreateViewHolder`. The listener is then attached once per holder instead of being reallocated on every bind. It reads `holder.getAdapterPosition()` at tap time rather than trusting a captured value. The holder local is declared `final` so the anonymous listener can reach it.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when `notifyDataSetChanged` has been called and the next layout pass has not yet run. In that case the tap is ignored instead of reporting `-1` to the screen. I use `getAdapterPosition` rather than the newer binding-position method so the code does not depend on a particular RecyclerView library version.

The null case changes deliberately. Today, if both fragments were null, the else branch would throw NullPointerException on the first tap. The old constructors still forward to a fragment that may be null, so passing null there fails the same way, inside the wrapper. The new constructor and the setter, however, make "no callback" a legitimate state, for example after clearing it. A tap in that state is simply dropped.

Everything about how a row looks stays as it is. `onBindViewHolder` still formats `address2` from `address_location`, `address_place` and `postalCode` in the same way, and still toggles `image_check` between VISIBLE and INVISIBLE from `item_checked`. `getItemCount` still returns `allItems.size()`. The `view` field is still overwritten on each inflate, and its comment stays accurate. One thing moves: `main_layout` is now dereferenced when the holder is created rather than when it is bound. This only matters if the layout lacked that id, which would already have failed at bind.

Two comments become false and need rewriting. The class header describes the two-fragment dispatch and the bind-time position. The inline comment in the bind method explains the captured position and the NPE path, and it goes away together with that listener block. The new header explains the callback and notes that positions are read at tap time.

A test should pin down four things. First, the fragment constructors still forward taps to the right fragment with the right index. Second, after removing the first item and calling `notifyItemRemoved(0)` without a full refresh, tapping the former second row reports 0. Third, a tap with no callback set, or while the holder reports `NO_POSITION`, calls nothing. Fourth, the setter replaces the callback, so only the new one receives subsequent taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of saved delivery addresses in a RecyclerView, marks the selected one with a check
- * icon and reports taps back to whichever of two order fragments created the adapter. Each
- * constructor stores one fragment and leaves the other null, and the click handler calls the first
- * one if it is set, otherwise the second. The adapter reads the list it was given directly, so
- * changes to that list show on screen only after the owner notifies the adapter.
+ * icon and reports taps through a single OnAddressClickListener. Any screen can supply that
+ * listener; the two order fragments keep their own constructors, which wrap the fragment in a
+ * listener that forwards to its onItemClickedAddress. Taps report the row's position at the
+ * moment of the tap, so rows shifted by item inserts or removals report their current index. The
+ * adapter reads the list it was given directly, so changes to that list show on screen only after
+ * the owner notifies the adapter.
  */
 package com.velnovia.app.adapter;
 
@@ -35,27 +37,55 @@
     private View view;
     private Context context;
     private ArrayList<AddressItem> allItems;
-    private Frag_8DeliveryAddressOrderOnline fragment;
-    private Frag_2DeliveryOrderOnline fragment2;
+    /**
+     * Receives address taps; may be null, in which case taps are ignored.
+     */
+    private OnAddressClickListener listener;
 
 
 
-    public AddressItemAdapter(Context context, ArrayList<AddressItem> allItems, Frag_8DeliveryAddressOrderOnline fragment) {
+    public AddressItemAdapter(Context context, ArrayList<AddressItem> allItems, OnAddressClickListener listener) {
         this.context = context;
         this.allItems = allItems;
-        this.fragment = fragment;
+        this.listener = listener;
     }
 
-    public AddressItemAdapter(Context context, ArrayList<AddressItem> allItems, Frag_2DeliveryOrderOnline fragment2) {
-        this.context = context;
-        this.allItems = allItems;
-        this.fragment2 = fragment2;
+    public AddressItemAdapter(Context context, ArrayList<AddressItem> allItems, final Frag_8DeliveryAddressOrderOnline fragment) {
+        this(context, allItems, new OnAddressClickListener() {
+            @Override
+            public void onItemClickedAddress(int position) {
+                fragment.onItemClickedAddress(position);
+            }
+        });
+    }
+
+    public AddressItemAdapter(Context context, ArrayList<AddressItem> allItems, final Frag_2DeliveryOrderOnline fragment2) {
+        this(context, allItems, new OnAddressClickListener() {
+            @Override
+            public void onItemClickedAddress(int position) {
+                fragment2.onItemClickedAddress(position);
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.address_mainitem, parent, false);
-        return new ItemLayout(view);
+        final ItemLayout holder = new ItemLayout(view);
+        holder.main_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so rows moved by an insert or removal without a
+                // rebind still report their current index. NO_POSITION means the row is on its
+                // way out, and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onItemClickedAddress(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,24 +109,25 @@
 
         }
 
-        holderItem.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time and is refreshed only when the
-                // owner notifies the adapter and the row is rebound. If both fragments are null,
-                // the else branch throws NullPointerException.
-                if (fragment != null) {
-                    fragment.onItemClickedAddress(position);
-                } else {
-                    fragment2.onItemClickedAddress(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return allItems.size();
+    }
+
+    /**
+     * Replaces the listener that receives address taps; pass null to stop reporting taps.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Called with the adapter position of the address row the user tapped.
+     */
+    public interface OnAddressClickListener {
+        void onItemClickedAddress(int position);
     }
 
     public static class ItemLayout extends RecyclerView.ViewHolder
